The first-start test leaves the launcher screen running after it finishes. Only the main screen is taken through pause, stop and destroy. The launcher, and whatever its focus-triggered sweep still holds, outlives the test and can leak into the next one. The launcher should be run to its end once its own checks are done, as the no-history flag implies, and the test should confirm it is gone.

The test builds the launcher with Robolectric.buildActivity(SplashActivity_.class).setup().get(). Because it calls get() at once, it keeps only the activity and throws the ActivityController away. It then drives the launcher by hand: focus gained, lost and regained, plus a 2.5 s idle, while the main screen's intent and the real-time marks arrive. The main screen gets the opposite treatment. The test holds on to its controller, and the last lines run it through pause, stop and destroy, with a comment saying this releases the activity before the next test. The launcher never receives the same treatment, so once the method returns it is still resumed. It is probably also still holding whatever its focus handler started. Robolectric does not tear activities down between test methods. A launcher left alive can keep posting to the main looper and hold the database open, and the next test in the same process inherits that state.

The test itself asserts FLAG_NO_HISTORY on the launcher. On a device that flag means the launcher is finished as soon as the main screen covers it. The faithful model is to end the launcher right after that flag check, before the main screen is built from next[0]. Destroying it there also means the main screen's setup and recreation run without a stale launcher in the background, which is how a real first start looks.

A @After method that destroys every activity would be the generic alternative, but it is not a good fit here. It would need the controller as a field, and it would not place the launcher's end at the point where the no-history check says it happens. Keeping the controller in a local, the way the main screen's already is, matches the file's style and needs no new imports, since ActivityController is already imported. I also rule out moving the destroy to the very end beside the main screen's. That would keep the launcher alive during the main screen's recreation, which a no-history activity never is.

A few things are fine or fall out of the change as it stands. The real-time wait finishes before the launcher is destroyed, so marks that arrive through the launcher's work have already landed when it ends. splash stays a valid reference after destroy, so later uses of it still work. After the controller runs, splash.isDestroyed() should be true, and that is the check that pins the fix down. With the original lines the launcher reports isDestroyed() false at the end of the method. With the new lines it reports true before the main screen is even built.

The existing assertions stay exactly as they are: the null from getNextStartedActivity after the idle, db.length() > 0, the three real-time checks, the flag check, the tab string "常用搜索附近更多" and the four children after recreation. The closing comment about releasing the recreated activity remains accurate, because that call is untouched.

@@ -52,7 +52,11 @@
         }, db.getPath());
         assertFalse(db.exists());
 
-        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        // The controller is kept so that the launcher can be run to its end once its checks are
+        // done, instead of staying resumed after the test.
+        ActivityController<SplashActivity_> splashController =
+                Robolectric.buildActivity(SplashActivity_.class).setup();
+        SplashActivity_ splash = splashController.get();
         // Setup grants no window focus, so the test reports focus by hand to trigger the work that
         // focus starts.
         splash.onWindowFocusChanged(true);
@@ -83,6 +87,10 @@
         // the launcher screen leaves no history, so Back from the main screen leaves the app
         int flags = splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0).flags;
         assertTrue((flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        // With no history the launcher is finished once the main screen covers it, so it is run to
+        // its end here; otherwise it and the work its focus started would outlive the test.
+        splashController.pause().stop().destroy();
+        assertTrue(splash.isDestroyed());
 
         // Building from the launcher's intent gives the main screen exactly the extras the
         // launcher sent.
